The two gallery entry points, openPicker and selectPicture, each spell out the same picker set-up, differing only in compression and in where the picks are delivered. The looping animations do the same: startAnimation and shake set endless repeat by hand on four separate animators. A change to the gallery options or to how loops repeat has to be made in several places, and a missed one lets the screens drift apart. State each shared set-up once. Signatures, the gallery options used, result delivery, rotation and scale values, durations and endless repetition must all stay exactly as they are.

Both gallery methods start from PictureSelector.create(activity) and then call openGallery, imageEngine, maxSelectNum and isCompress in the same order. Only two things really differ. openPicker fixes compression to true where selectPicture passes its compress argument on, and the closing forResult call is a different one: a request code with a listener in the first, a request code with two zeros in the second.

The looping animations have the same shape of problem on a smaller scale. startAnimation builds a rotation, a scaleX and a scaleY animator, and each is followed by its own setRepeatCount(ValueAnimator.INFINITE). shake builds a fourth animator and sets the same repeat count again. If one of those calls is forgotten when an animator is added to the set, that property plays through once and stops while the others carry on, and nothing in the code points at the omission.

For the picker, I want one private method that takes the activity, the mime type, the maximum count and the compression choice, and returns the configured PictureSelectionModel. The forResult call stays in each public method, because that is the real difference between them. Returning the model keeps the chain readable: openPicker asks for a picker with true and finishes with PictureConfig.CHOOSE_REQUEST and the listener, and selectPicture asks with compress and finishes with requestCode, 0, 0.

The obvious alternative is to make one public method call the other, and it does not fit. openPicker hands its results to a listener, while selectPicture relies on the request code and also passes two zeros for the transition. Merging them would need a nullable listener or a flag to choose between the two forResult forms, which puts a branch where there is none today. Sharing only the part before delivery avoids that and leaves both signatures alone.

For the loops, a second private method takes the view, the property name and the keyframe values, creates the ObjectAnimator, sets it to repeat endlessly and returns it. I deliberately leave the duration out. shake sets 1000 ms on its own animator, whereas startAnimation gives 1200 ms to the whole AnimatorSet so that its three children stay in step. A duration parameter would be redundant in one of the two cases and would invite the children to disagree with the set.

Two inputs show that the picker behaves the same. openPicker(activity, 1, 9, listener) today opens gallery type 1 with a maximum of 9 and compression true, then delivers through CHOOSE_REQUEST and listener; under the new code the values 1, 9 and true go through the shared method and the same forResult call follows. selectPicture(activity, 2, 1, false, 7) today gives type 2, a maximum of 1, compression false and forResult(7, 0, 0), and the new code gives those same values in the same order.

The animations can be checked the same way. For startAnimation the rotation values remain 0, -12, 12, -12, 0, and both scale animators still run 1, 1.1, 1, each with an infinite repeat count before it joins the set. For shake the values remain 0, -15, 15, -15, 15, 0 with a duration of 1000. The only difference in order is that shake's repeat count is now set before its duration rather than after it. The two are independent properties of the animator and both are in place before start, so that has no effect.

The animatorSet field needs care, because a live room fragment sets it to null from outside. The shared method therefore must not touch that field; it only builds and returns an animator. startAnimation keeps assigning the set itself, and shake keeps its animator local, so its comment that nothing in this class can cancel it remains true. The comments about compression and the request code in openPicker also still describe what the method does, so they can stay.

The only other thing needed is an import for PictureSelectionModel, the type that the PictureSelector chain already passes along. Both new methods are private, so the set of names that the rest of the program can call does not grow. I leave numeric checks out as well: a count or mime type goes to the library exactly as the caller gave it, just as now, because adding validation here would change results rather than tidy the code.

A test should pin the parts that could slip unnoticed. For the loops, calling startAnimation on a view and inspecting animatorSet.getChildAnimations() should show three children, each with a repeat count of INFINITE, for rotation, scaleX and scaleY. For the picker, the points to hold are that openPicker always compresses, that selectPicture follows its argument for both true and false, and that each keeps its own forResult form. The picker probably needs an instrumented test or a check by hand, since it launches a library screen.

@@ -25,6 +25,7 @@
 import com.live.jk.App;
 import com.live.jk.home.entity.SongBean;
 import com.live.syjy.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -330,26 +331,31 @@
     public static void openPicker(Activity activity, int mimeType, int maxSelectNum, OnResultCallbackListener<LocalMedia> listener) {
         // Results come back through listener instead of onActivityResult. Compression is always on
         // here, and the request code is always PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
+        createPicker(activity, mimeType, maxSelectNum, true)
+                .forResult(PictureConfig.CHOOSE_REQUEST, listener);
+    }
+
+    /**
+     * Opens the gallery for mimeType with up to maxSelectNum items; the picks come back to the
+     * activity's onActivityResult under requestCode, compressed when compress is true. Opens
+     * without a transition animation.
+     */
+    public static void selectPicture(Activity activity, int mimeType, int maxSelectNum, boolean compress, int requestCode) {
+        createPicker(activity, mimeType, maxSelectNum, compress)
+                .forResult(requestCode, 0, 0);
+    }
+
+    /**
+     * The gallery set-up shared by openPicker and selectPicture.
+     */
+    private static PictureSelectionModel createPicker(Activity activity, int mimeType, int maxSelectNum, boolean compress) {
+        // Only configures the picker. The caller opens it by ending the chain with the forResult
+        // call that suits how it wants the picks delivered.
+        return PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(PictureImageEngine.getInstance())
                 .maxSelectNum(maxSelectNum)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST, listener);
-    }
-
-    /**
-     * Opens the gallery for mimeType with up to maxSelectNum items; the picks come back to the
-     * activity's onActivityResult under requestCode, compressed when compress is true. Opens
-     * without a transition animation.
-     */
-    public static void selectPicture(Activity activity, int mimeType, int maxSelectNum, boolean compress, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(mimeType)
-                .imageEngine(PictureImageEngine.getInstance())
-                .maxSelectNum(maxSelectNum)
-                .isCompress(compress)
-                .forResult(requestCode, 0, 0);
+                .isCompress(compress);
     }
 
     // ---- animations ----
@@ -365,12 +371,9 @@
         }
         // The five rotation keyframes are spread over each cycle, so the view tilts 12 degrees
         // each way and is back at 0 at the end of every cycle, which makes the repeats seamless.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, -12f, 12f, -12f, 0f);
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator rotation = createLoop(view, "rotation", 0f, -12f, 12f, -12f, 0f);
+        ObjectAnimator scaleX = createLoop(view, "scaleX", 1f, 1.1f, 1f);
+        ObjectAnimator scaleY = createLoop(view, "scaleY", 1f, 1.1f, 1f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotation, scaleX, scaleY);
         // Set on the AnimatorSet, 1200 ms applies to all three children, which keeps rotation and
@@ -385,10 +388,20 @@
     public static void shake(View view) {
         // The animator is not stored, so nothing in this class can cancel it. Each one-second
         // cycle passes through six keyframes of up to 15 degrees.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "rotation", 0f, -15f, 15f, -15f, 15f, 0f);
+        ObjectAnimator shake = createLoop(view, "rotation", 0f, -15f, 15f, -15f, 15f, 0f);
         shake.setDuration(1000);
-        shake.setRepeatCount(ValueAnimator.INFINITE);
         shake.start();
+    }
+
+    /**
+     * An animator that runs one float property of the view through values, over and over.
+     */
+    private static ObjectAnimator createLoop(View view, String property, float... values) {
+        // Neither started nor given a duration here: shake sets its own, and startAnimation sets
+        // one on the whole AnimatorSet.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     // ---- files, songs and threads ----
